Let callers attach their own request headers to any call that fetches data. Today only the user feedback lookup accepts a header map. The foody lists, counts, preferences, preference metadata and feedback list calls take a request body and nothing else, so a screen that wants to send something like a preferred language with one of them has no way to do it per request. Callers should be able to pass headers under the existing method names, with the header map first, as the feedback lookup does. Existing calls must keep compiling and send exactly what they send now.

The interface is uneven about headers. getUserAppFeedback takes a @HeaderMap Map<String, String> followed by its body, so its caller can add headers to that single request. The other fetching calls, such as getFoodiesByPrefs, getActiveBuddiesCount, getFoodyPreferences and getAllPKFoodies, take one @Body argument. Their only header from the interface is the Content-Type in the @Headers annotation, and a string in an annotation cannot vary from one call to the next.

A caller who wants a header on one of these requests therefore has to go around the interface, probably by putting an interceptor on the HTTP client. That is a poor fit for a per-request choice, because an interceptor sees every request through that client and would have to recognise the right one by its path. The feedback lookup already shows the better answer: the header map is an argument of the call that needs it.

Take getFoodiesByPrefs with a token object as an example. Under the present lines it builds a POST to buddy/get-foodies-by-preferences with the serialized token as the body and application/json as the type, and there is no argument through which Accept-Language: fr could enter. With the new overload, passing a map that holds Accept-Language mapped to fr, plus the same token object, builds the same POST with the same body and type, and the request also carries Accept-Language: fr.

I want overloads and not a changed signature. The activities call these methods with a single request object today, for instance getFoodiesByPrefs(tokenOnlyRequestObject) and getActiveBuddiesCount(object), so a new parameter on the existing methods would break them. The overloads differ in argument count, one against two, so no present call can become ambiguous, and each one still resolves to the method it uses now. Retrofit handles each declared method separately, so two methods may share a name and a path.

I considered a single @Header parameter for one named header, such as the language. That would fix the choice of header in the interface, and the next header would need another parameter everywhere. The map is already the convention on getUserAppFeedback, and following it with the map first and the body second means a reader learns one shape. It also needs no new import, since Map and HeaderMap are already used by that method.

I keep this to the calls that fetch something. Those are the ones where a header can plausibly shape what comes back, with language as the obvious case. The calls that save, notify or count daily use answer with little more than an outcome, so I see no need there yet. If one appears, the same form can be added then. Whether the server pays attention to any particular header still has to be checked on its side; the interface only makes it possible to send one.

Content-Type needs a clear word. Retrofit treats an entry with that name in a header map specially: it sets the type of the body and so takes the place of the value from the annotation. A map holding Content-Type mapped to text/plain would send a JSON body labelled text/plain. Other names are simply added to the request. I do not want to filter the map, and an interface method has nowhere to do so, so the comment on the first overload tells callers to leave that name out.

Null is the second case. Retrofit rejects a null header map, and it rejects a null key or value inside one. The failure arises when the request is built, not when the service method returns, so it can surface some way from the mistake. An empty map is fine: getMealRequestCount with an empty map and a token object builds the same request as the form with the token object alone. That gives callers who sometimes have headers a simple rule, and the comment states it.

The timing of that build matters for one more reason. The Call keeps a reference to the map and reads it only when it creates its request, so a caller who reuses one mutable map and changes it before starting the Call would send the changed headers. A clone builds its own request from the same map as well. This follows from how Retrofit defers the work, but it is easy to trip over, so I put it in the same comment.

getUserAppFeedback stays as it is, with a short comment. It becomes the odd one out in the other direction, because it has no form without a map, and a caller with nothing to add might reach for null. Saying that an empty map is the right value settles that. A one-argument form for it would be a separate convenience, and nothing in this need calls for it. For getMealRequestUsersList the overload keeps its own GetMealRequestUserListRequestObject body, since only the headers are new.

The main risk is a typing slip. Each overload repeats a path string and a response type, and a wrong path would compile and quietly reach another endpoint. Moving the paths into shared constants would reduce the repetition, but it would also change every annotation here for a gain unrelated to headers, so I leave the literals in place beside the ones they repeat. A hand-written class implementing this interface would also have to gain the new methods; the implementation normally comes from Retrofit.create, as in the feedback dialog, so I expect none, but a search should confirm it.

A test can pin this without a network, because a Retrofit Call exposes request() before it is started. For each pair I would build both forms with the same body object, then check that method, URL and body type match, and that the two-argument form carries the Accept-Language value it was given. An empty map should give the same headers as the one-argument form. One further case, with Content-Type in the map, would record the replacement that the comment warns about, so a library upgrade that changes it is noticed.

@@ -4,7 +4,8 @@
  * method is a POST whose request object the Retrofit converter serializes into the body. Most send
  * only a TokenOnlyRequestObject, so for those the path alone selects the operation. Each method
  * returns an unstarted Call that the caller must execute or enqueue, and a Call can run only once
- * unless it is cloned.
+ * unless it is cloned. The calls that fetch data can also carry headers chosen by the caller,
+ * through a header map passed ahead of the request object.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -42,6 +43,20 @@
     Call<GetFoodiesByPreferencesResponse> getFoodiesByPrefs(@Body TokenOnlyRequestObject tokenReq);
 
     /**
+     * Same request as the one-argument form, plus the caller's own headers. The notes here hold
+     * for every overload in this interface that starts with a header map.
+     *
+     * Neither the map nor any key or value in it may be null; an empty map adds nothing. Leave
+     * Content-Type out of it, because an entry with that name replaces the JSON type set by the
+     * annotation. The map is read when the Call builds its request, not when this method returns,
+     * so do not change it before the Call, or a clone of it, has been started.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("buddy/get-foodies-by-preferences")
+    Call<GetFoodiesByPreferencesResponse> getFoodiesByPrefs(@HeaderMap Map<String, String> headerMap,
+                                                            @Body TokenOnlyRequestObject tokenReq);
+
+    /**
      * Returns SuccessAndMessageResponseOnly, the response type also used by notifyBuddies, both
      * DAU posts, saveFoodyPreferences and updateUserAppFeedback, so any change to that class
      * affects all of them.
@@ -53,6 +68,11 @@
     @Headers("Content-Type: application/json")
     @POST("foody/get-active-buddies-count")
     Call<GetActiveBuddiesCountResponse> getActiveBuddiesCount(@Body TokenOnlyRequestObject tokenReq);
+
+    @Headers("Content-Type: application/json")
+    @POST("foody/get-active-buddies-count")
+    Call<GetActiveBuddiesCountResponse> getActiveBuddiesCount(@HeaderMap Map<String, String> headerMap,
+                                                              @Body TokenOnlyRequestObject tokenReq);
 
     @Headers("Content-Type: application/json")
     @POST("foody/notify-buddies")
@@ -79,9 +99,23 @@
     Call<FoodyPreferencesMetadata> getFoodyPreferencesMetaData(@Body TokenOnlyRequestObject tokenReq);
 
     @Headers("Content-Type: application/json")
+    @POST("foody/get-foody-preferences-meta-data")
+    Call<FoodyPreferencesMetadata> getFoodyPreferencesMetaData(@HeaderMap Map<String, String> headerMap,
+                                                               @Body TokenOnlyRequestObject tokenReq);
+
+    @Headers("Content-Type: application/json")
     @POST("foody/get-foody-preferences")
     Call<FoodySavedPreferences> getFoodyPreferences(@Body TokenOnlyRequestObject tokenReq);
 
+    @Headers("Content-Type: application/json")
+    @POST("foody/get-foody-preferences")
+    Call<FoodySavedPreferences> getFoodyPreferences(@HeaderMap Map<String, String> headerMap,
+                                                    @Body TokenOnlyRequestObject tokenReq);
+
+    /**
+     * Unlike the other calls that fetch data, this one has no form without headers. A caller with
+     * nothing to add passes an empty map, not null.
+     */
     @Headers("Content-Type: application/json")
     @POST("user/get-user-feedback")
     Call<GetUserAppFeedbackResponse> getUserAppFeedback(@HeaderMap Map<String, String> headerMap,
@@ -95,9 +129,23 @@
     @POST("user/get-feedback-list")
     Call<GetUserAppFeedbackListResponse> getUserAppFeedbackList(@Body TokenOnlyRequestObject data);
 
+    /**
+     * Takes the same arguments as getUserAppFeedback and differs from it only in path and
+     * response type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("user/get-feedback-list")
+    Call<GetUserAppFeedbackListResponse> getUserAppFeedbackList(@HeaderMap Map<String, String> headerMap,
+                                                                @Body TokenOnlyRequestObject data);
+
     @Headers("Content-Type: application/json")
     @POST("buddy/get-meal-request-count")
     Call<GetMealRequestCountResponse> getMealRequestCount(@Body TokenOnlyRequestObject data);
+
+    @Headers("Content-Type: application/json")
+    @POST("buddy/get-meal-request-count")
+    Call<GetMealRequestCountResponse> getMealRequestCount(@HeaderMap Map<String, String> headerMap,
+                                                          @Body TokenOnlyRequestObject data);
 
     /**
      * Shares GetAllPKFoodiesResponse with getAllPKFoodies, so a change to that class affects both
@@ -107,11 +155,29 @@
     @POST("buddy/get-meal-request-users-list")
     Call<GetAllPKFoodiesResponse> getMealRequestUsersList(@Body GetMealRequestUserListRequestObject data);
 
+    /**
+     * Keeps the meal request object as its body, so a token-only object does not fit here either.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("buddy/get-meal-request-users-list")
+    Call<GetAllPKFoodiesResponse> getMealRequestUsersList(@HeaderMap Map<String, String> headerMap,
+                                                          @Body GetMealRequestUserListRequestObject data);
+
     @Headers("Content-Type: application/json")
     @POST("user/get-frequent-foodies")
     Call<GetFrequentFoodiesResponse> getFrequestFoodies(@Body TokenOnlyRequestObject data);
 
     @Headers("Content-Type: application/json")
+    @POST("user/get-frequent-foodies")
+    Call<GetFrequentFoodiesResponse> getFrequestFoodies(@HeaderMap Map<String, String> headerMap,
+                                                        @Body TokenOnlyRequestObject data);
+
+    @Headers("Content-Type: application/json")
     @POST("user/get-all-pk-foodies")
     Call<GetAllPKFoodiesResponse> getAllPKFoodies(@Body TokenOnlyRequestObject data);
+
+    @Headers("Content-Type: application/json")
+    @POST("user/get-all-pk-foodies")
+    Call<GetAllPKFoodiesResponse> getAllPKFoodies(@HeaderMap Map<String, String> headerMap,
+                                                  @Body TokenOnlyRequestObject data);
 }
